The ride tests claim that the road's edge costs a life, but they only drive off the edge on the very last life, where it ends the run. Nothing checks that leaving the road with lives to spare costs exactly one life and lets the run continue after a respawn. I want that case covered, so that a regression turning the edge into an instant game over would be caught.

In the crash test, a parked car in the lane is checked to cost one life and lead to a respawn, and a trailer is checked to launch the bike. The road's edge only appears at the end. There, `world.user.lives` is forced to 1 and `world.user.m.pos.x` is set to 6, and the test waits for `GameScreen.GAME_OVER`. That proves the edge ends a run on the last life. It would also pass if the edge ended the run at once with any number of lives, or took away every life. The comment above the test says the edge costs a life the same way a car does, but that half of the claim is never pinned down.

I want a separate test for the edge with lives to spare. It mirrors the car part of the crash test. It records `lives`, puts the bike past the edge, and waits up to 2 seconds for `lives == lives - 1 && !alive()`. It then checks the game state is not `GAME_OVER`, waits for the respawn, and checks again after a short ride. Take a start of three lives as an example. Today nothing constrains what the edge does in that case. With the new test, the count must read two after the crash and still read two half a second after the respawn, with the game still running. If the respawn left the bike past the edge, it would crash again and drop to one, and the second assertion would catch that. If the edge ended the run, the state check would fail.

The test needs at least two lives at the start, or "lives - 1" would mean game over. The crash test already relies on this, because it expects the bike to respawn after the first crash. I still assert `lives > 1` up front, so a later change to the starting lives fails clearly here instead of timing out.

Setting the x position to 6 is this file's only way of leaving the road, and it is now needed in two tests. I am moving it into a small static helper next to `parked`, named for what it does. The game-over test calls the helper instead of the bare assignment, so it behaves exactly as before. If the edge position ever moves, only one line needs to change. I considered adding the edge crash to the existing crash test before the last-life step. That would chain yet another respawn wait into an already long sequence, and a failure would be harder to place, so a separate test is cleaner.

No existing check is loosened. The game-over path keeps its 2-second limit and its condition. The new waits reuse the 2- and 10-second limits the car crash uses, since the edge is meant to behave like a car crash. The 0.5-second ride after the respawn sits alongside the waits the other tests use with `phone.waitSeconds`.

@@ -81,8 +81,22 @@
 		assertEquals(lives - 1, (int) phone.call(() -> world.user.lives));
 		Rides.until(phone, () -> world.user.alive() && world.user.m.isGrounded(), 5, "the landing");
 		phone.call(() -> world.user.lives = 1);
-		phone.call(() -> world.user.m.pos.x = 6);
+		offRoad(phone, world);
 		Rides.until(phone, () -> phone.game().gameScreen.gameState == GameScreen.GAME_OVER, 2, "game over");
+	}
+
+	// Job 7: with lives to spare the road's edge costs one life like a car does, and the run goes on after the respawn.
+	@Test
+	public void roadEdgeCostsOneLifeAndTheRunGoesOn() {
+		int lives = phone.call(() -> world.user.lives);
+		assertTrue(lives > 1);
+		offRoad(phone, world);
+		Rides.until(phone, () -> world.user.lives == lives - 1 && !world.user.alive(), 2, "the edge crash");
+		assertTrue(phone.call(() -> phone.game().gameScreen.gameState != GameScreen.GAME_OVER));
+		Rides.until(phone, () -> world.user.alive(), 10, "the respawn");
+		phone.waitSeconds(0.5f);
+		assertEquals(lives - 1, (int) phone.call(() -> world.user.lives));
+		assertTrue(phone.call(() -> phone.game().gameScreen.gameState != GameScreen.GAME_OVER));
 	}
 
 	// Job 16 (bounds): B draws the bounding boxes and B again hides them.
@@ -102,4 +116,9 @@
 		c.setHasTrailer(trailer);
 		return c;
 	}
+
+	// Puts the bike past the road's edge, where riding on costs a life.
+	static void offRoad(Phone phone, World world) {
+		phone.call(() -> world.user.m.pos.x = 6);
+	}
 }
